A sign-in code only works today if it is entered exactly as a bare string. Authenticator apps and messages often show codes in groups, so "123 456" or "123-456" is easily typed or pasted, and some keyboards enter digits other than 0-9. Such a code is sent on with its separators or local digits, and a correct code can then fail. Accept codes in these forms for every strategy: email, phone, TOTP and both password resets. Letters and other characters must still be sent as entered, plain codes must behave as now, and unsupported strategies must still throw.

SignInFactorAttemptCoroutine takes the code the user entered and picks an attempt handler by factor.strategy. In each of the five supported branches the argument is simply code = code, so whatever string arrives is what the handler receives. The KDoc describes it as the code or TOTP value entered by the user, which means human input, yet nothing between the parameter and the handler calls allows for how people copy such values.

The gap is easiest to see with an example. If the authenticator shows a value in two groups and the user enters "123 456", the totp branch passes the seven characters "123 456" to attemptForTotp. The code itself is right; only the grouping is extra. Whether attemptHandler or the server tidies this further on I have not confirmed, but this function makes no promise about it, and a strict comparison there probably rejects the value. The same holds for "123-456" in a text message.

I want the cleaning to happen once, at the top of the function, before the when. The result goes into a local plainCode, and all five branches pass that instead of code. The alternative the layout suggests is to clean only in the totp branch, since grouped display is most familiar there. That would leave the email, phone and reset branches behaving differently for the same kind of input, and a user has no reason to expect that. Cleaning in each handler would spread one rule over five methods, while this function is already the point where all the strategies meet.

The rule has to be narrow. It drops whitespace, dash punctuation and invisible formatting characters, because those only group or wrap a code. I use the Unicode categories instead of a literal space and hyphen because pasted text can bring a no-break space, an en dash or a zero-width space, and the last of these the user cannot even see to delete. Kotlin's isWhitespace covers the no-break space, and DASH_PUNCTUATION and FORMAT cover the other two.

Digits need their own step. A keyboard can produce full-width or Arabic-Indic digits, which are correct to the reader but are different characters from 0-9. For any character where isDigit is true, Character.digit with radix 10 gives its value, and adding that to '0' gives the plain digit. For '0' to '9' this returns the same character, so an ordinary code comes through untouched.

Everything else is kept. I considered keeping digits only, which would be shorter, but nothing in this function says that every strategy uses purely numeric codes, and silently removing letters could turn a mistyped "12a3456" into a different, valid-looking code. With the narrow rule "12a3456" still goes out as "12a3456" and is judged on what was really typed.

Tracing values through: for "123 456" the handler receives "123 456" under the present lines and "123456" under the new ones. For "１２３-４５６" it receives that full-width text with its hyphen today, and "123456" afterwards. For "123456" it receives "123456" in both cases. One edge is input made only of separators: " - " is passed on as it stands now and becomes an empty string afterwards. I forward the empty string to the handler and do not call onError here, since that would need a new message text and a decision about validation that this function does not make at present. The helper's comment says so.

The signature stays as it is, with no new parameter, so callers need no change. I see no good reason for a caller to opt out, given that separators carry no meaning in a one-time code. The one visible difference is the string that reaches the handlers, so the KDoc for code should state which forms are accepted. The branch for unknown strategies still throws IllegalStateException with the same text, because the cleaning cannot fail and never looks at the strategy. The second-factor flag is still passed in the email and phone branches as before.

A test should run each of the five strategies with "123 456" and check that the matching handler method is called with "123456", because a branch left on the raw value is the likeliest mistake. Beyond that it should pin down the hyphen, a no-break space, a zero-width space and one set of non-ASCII digits, and show that "123456" and "12a3456" arrive unchanged. A last case should confirm that an unsupported strategy still throws when the code contains separators.

@@ -9,7 +9,8 @@
  * @param factor selected factor strategy.
  * @param viewModel screen state handler.
  * @param signIn current sign-in context to use.
- * @param code code or TOTP value entered by the user.
+ * @param code code or TOTP value entered by the user. It may be grouped with spaces or dashes and
+ * may use the digits of any locale; the attempts receive it in plain form.
  * @param isSecondFactor whether the code verifies the second factor.
  * @param onSuccess success callback with updated sign-in.
  * @param onError error callback with message.
@@ -23,6 +24,9 @@
     onSuccess: (SignIn) -> Unit,
     onError: (String) -> Unit,
 ) {
+    // Cleaned once here so that every strategy accepts the same forms of input.
+    val plainCode = code.toPlainCode()
+
     // Strategy strings must match exactly. Any other value, including an empty one, throws
     // IllegalStateException to the caller rather than going through onError.
     when (factor.strategy) {
@@ -31,7 +35,7 @@
             // second factor and reset codes always a first one.
             viewModel.attemptHandler.attemptEmailCode(
                 inProgressSignIn = signIn,
-                code = code,
+                code = plainCode,
                 isSecondFactor = isSecondFactor,
                 onSuccessCallback = onSuccess,
                 onErrorCallback = onError,
@@ -40,7 +44,7 @@
         "phone_code" -> {
             viewModel.attemptHandler.attemptFirstFactorPhoneCode(
                 inProgressSignIn = signIn,
-                code = code,
+                code = plainCode,
                 isSecondFactor = isSecondFactor,
                 onSuccessCallback = onSuccess,
                 onErrorCallback = onError,
@@ -50,7 +54,7 @@
             // TOTP and both reset-password strategies take no second-factor flag.
             viewModel.attemptHandler.attemptForTotp(
                 inProgressSignIn = signIn,
-                code = code,
+                code = plainCode,
                 onSuccessCallback = onSuccess,
                 onErrorCallback = onError,
             )
@@ -60,7 +64,7 @@
             // code attempts.
             viewModel.attemptHandler.attemptResetForEmailCode(
                 inProgressSignIn = signIn,
-                code = code,
+                code = plainCode,
                 onSuccessCallback = onSuccess,
                 onErrorCallback = onError,
             )
@@ -68,7 +72,7 @@
         "reset_password_phone_code" -> {
             viewModel.attemptHandler.attemptResetForPhoneCode(
                 inProgressSignIn = signIn,
-                code = code,
+                code = plainCode,
                 onSuccessCallback = onSuccess,
                 onErrorCallback = onError,
             )
@@ -76,3 +80,30 @@
         else -> throw IllegalStateException("Unsupported strategy: ${factor.strategy}")
     }
 }
+
+/**
+ * Brings a code as typed or pasted to the plain form that the attempts receive.
+ *
+ * Codes are often shown in groups, such as "123 456" or "123-456", and some keyboards enter digits
+ * other than 0-9. Separators are dropped and every decimal digit becomes its 0-9 counterpart.
+ * Letters and all other characters are kept, so a mistyped code is not turned into another one.
+ * @return plain code, which is empty when nothing but separators was entered.
+ */
+private fun String.toPlainCode(): String = buildString(length) {
+    for (char in this@toPlainCode) {
+        when {
+            char.isCodeSeparator() -> Unit
+            char.isDigit() -> append('0' + Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Tells whether the character only groups or wraps a code: whitespace, any dash, or an invisible
+ * formatting character such as a zero-width space.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
